Paging through the order list is awkward for the screen that shows it. Asking for the next page means passing an explicit page number and row count every time, so each view has to remember which page it last received and rebuild those values itself. Nothing stops a second next-page request for the same page from going out while the first is still loading, which happens easily with scroll-triggered paging. The presenter should be able to ask for the following page on the view's behalf, reusing the row count already in use. It should skip the request while a next-page load is pending, and tell the caller whether it sent one.

The presenter is a thin relay today. `loadOrders(page, maxRow)` hands both strings straight to the model and keeps nothing. `loadMoreOrders(page, maxRow)` opens the load-more indicator and forwards its arguments unchanged, and its own comment says the caller has to work out which page comes next. `onMoreOrdersLoaded` and `onLoadMoreError` close the indicator and then append rows or show the error. Neither records which page arrived. The presenter is the one object that sees both the request and its outcome, yet every view has to keep its own page counter.

The view that uses this presenter is a ticket fragment that builds it with `new OrderPresenter()` and implements `OrderContract.OrderView`. A scrolling list like that usually fires "load more" from a scroll listener, often several times in a row. With the current API each firing needs the fragment to pass the right page string. Nothing here prevents two identical requests while the first is still outstanding.

I want the presenter to remember the row count and the last page it delivered, and to offer a no-argument `loadNextOrders()` that asks for the page after that one. It returns a boolean so the caller can tell whether a request went out. I keep `loadMoreOrders(page, maxRow)` exactly as callers use it today, still sending the page it receives unchanged. `loadNextOrders` only computes the page string and the row count and then goes through `loadMoreOrders`, so the indicator handling stays in one place. I rejected changing `loadMoreOrders` itself to ignore its page argument. That would silently alter what existing callers get.

Pages arrive as strings, so the presenter needs a number to add one to. A small `parsePage` helper uses `Integer.parseInt` and maps `NumberFormatException` to -1. That also covers a null page, because `parseInt(null)` throws that same exception. A page of -1 means "unknown", and `loadNextOrders` refuses to guess in that state. It also refuses when no row count has been recorded yet. The first list request and the next-page request each get their own pending-page field, so a reply to one cannot be credited with the page of the other. `loadedPage` advances only in the success callbacks. A failed next page leaves it where it was, so calling `loadNextOrders` again retries the same page.

For duplicate requests, `loadMoreOrders` sets a `loadingMore` flag, and both `onMoreOrdersLoaded` and `onLoadMoreError` clear it. Only `loadNextOrders` checks the flag. An explicit `loadMoreOrders` call from a caller behaves as before, even while another request is pending. The page bookkeeping sits outside the `view != null` checks, because it describes what the model returned, not what was drawn.

Take an example. `loadOrders("1", "10")` followed by `onOrdersLoaded` leaves `loadedPage` at 1 and `pageSize` at "10". `loadNextOrders()` then calls `loadMoreOrders("2", "10")` and returns true. A second `loadNextOrders()` before the reply returns false and sends nothing. After `onMoreOrdersLoaded`, `loadedPage` is 2 and the next call asks for "3". Today the same sequence requires the fragment to pass "2" and then "3" itself, and two quick calls would both send "2". If the first request used a non-numeric page such as "a", `loadedPage` becomes -1 and `loadNextOrders()` returns false until a numeric page arrives.

Refresh is the open edge. `refreshOrders()` takes no page, and `model.refreshOrders()` probably reloads the list with the parameters it already holds. I leave the tracking untouched on refresh rather than assume a reset to the first page. Whether that matches the model's refresh still has to be checked. The comments on `loadOrders` and `loadMoreOrders` need updating: the latter no longer tells the whole story once an alternative exists.

A test should drive the presenter through its callbacks with a stub view. It should assert the page strings that `loadNextOrders` produces after a first load and after each appended page. It should pin down that a second call while pending returns false, that an error clears the pending flag without advancing the page, and that a non-numeric first page disables `loadNextOrders`.

@@ -22,6 +22,18 @@
 public class OrderPresenter extends PresenterHolder<OrderContract.OrderView> implements OrderCallback {
 
   private OrderModel model;
+
+  /** Row count from the latest list request, reused when the next page is requested. */
+  private String pageSize;
+
+  /** Last page delivered by the model, or -1 while no numeric page has arrived. */
+  private int loadedPage = -1;
+
+  /** Numeric pages of the list requests in flight, or -1 if the page given was not a number. */
+  private int pendingFirstPage = -1;
+  private int pendingMorePage = -1;
+
+  private boolean loadingMore;
 
   public OrderPresenter() {
     model = new OrderModelImpl(this);
@@ -58,14 +70,18 @@
 
   /**
    * First load and refresh show no indicator; their results go to showOrders and
-   * showRefreshedOrders respectively.
+   * showRefreshedOrders respectively. The page and row count given here become the starting point
+   * for loadNextOrders once the result arrives.
    */
   public void loadOrders(String page, String maxRow) {
+    pageSize = maxRow;
+    pendingFirstPage = parsePage(page);
     model.loadOrders(page, maxRow);
   }
 
   @Override
   public void onOrdersLoaded(List<Ticket> orders) {
+    loadedPage = pendingFirstPage;
     if (view != null) {
       view.showOrders(orders);
     }
@@ -97,17 +113,36 @@
   }
 
   /**
-   * The page passed here is sent unchanged, so the caller has to track which page comes next.
+   * The page passed here is sent unchanged. Callers that do not want to track the page themselves
+   * can use loadNextOrders instead.
    */
   public void loadMoreOrders(String page, String maxRow) {
+    pageSize = maxRow;
+    pendingMorePage = parsePage(page);
+    loadingMore = true;
     if (view != null) {
       view.showLoadMore();
     }
     model.loadMoreOrders(page, maxRow);
   }
 
+  /**
+   * Requests the page after the last one delivered, with the latest row count. Returns false and
+   * sends nothing when no numeric page has been delivered yet or a next-page request is still
+   * pending, so repeated scroll triggers do not fetch the same page twice.
+   */
+  public boolean loadNextOrders() {
+    if (loadingMore || loadedPage < 0 || pageSize == null) {
+      return false;
+    }
+    loadMoreOrders(String.valueOf(loadedPage + 1), pageSize);
+    return true;
+  }
+
   @Override
   public void onMoreOrdersLoaded(List<Ticket> moreOrders) {
+    loadingMore = false;
+    loadedPage = pendingMorePage;
     if (view != null) {
       // hideLoadMore runs here and in onLoadMoreError, so the indicator opened in loadMoreOrders
       // closes whether the page arrives or fails.
@@ -118,9 +153,18 @@
 
   @Override
   public void onLoadMoreError() {
+    loadingMore = false;
     if (view != null) {
       view.hideLoadMore();
       view.showLoadMoreError();
     }
   }
+
+  private static int parsePage(String page) {
+    try {
+      return Integer.parseInt(page);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
